Every API call and geocoding lookup downloads its JSON response uncompressed, because requests never offer to accept a compressed body. On mobile connections this wastes data and time for responses that compress very well. Worse, if a server sends a gzip-encoded body anyway, the client parses the compressed bytes as text and reports the answer as an invalid result. Requests should announce gzip support. Compressed responses should be unpacked before parsing, so callers keep getting the same JSONObject. A body that cannot be decompressed should count as an invalid result, not a network failure.

Right now loadJson sets three request headers: a JSON content type, an Accept of application/json and the user agent from OAApiV1. Nothing tells the server which content codings the client understands. Without an Accept-Encoding header a server is expected to send the identity coding, so every response arrives uncompressed. The payloads are JSON, such as profiles, lists of sports and qualifications, and geocoder answers. They are repetitive text that gzip usually shrinks a lot, so the app pays in bandwidth and latency for nothing.

The response side has no notion of content coding either. executeJsonRequest takes response.getEntity() and hands it straight to EntityUtils.toString with UTF-8. EntityUtils reads the raw bytes. If the server or a proxy answers with Content-Encoding: gzip, those bytes are the compressed stream. Decoded as UTF-8 they are garbage, and new JSONObject(content) throws a JSONException. The JSONException branch logs "Received result is not valid" and returns ApiStatusFactory.createNoValidResultStatus(). So a perfectly good answer is reported as invalid.

The plain DefaultHttpClient on Android does not decompress on its own. The client from MyApplication.getHttpClient() is a DefaultHttpClient, and it probably has no interceptor that handles this either, so the work belongs here. This class is already where the headers are set and the body is read. That makes it the natural place to negotiate compression and undo it.

I am choosing gzip only. The obvious second coding is deflate, but its wire format is a known source of trouble. Some servers send a zlib-wrapped stream and others send raw deflate, and guessing between them means fragile fallback code. Gzip has a fixed header, is supported by practically every server, and java.util.zip.GZIPInputStream reads it directly. The request therefore sends Accept-Encoding: gzip. Servers without gzip support ignore the header and keep answering as they do today, so no server behaviour that the app relies on changes. On the response side I also accept "x-gzip", the old alias that some servers still emit.

For decoding, I wrap the response entity rather than decompressing into a string by hand inside executeJsonRequest. The rest of that method uses the HttpEntity interface throughout. It passes the entity to EntityUtils.toString, which takes the charset from the content type, falls back to UTF-8 and closes the stream it opened. It also calls httpEntity.consumeContent() on the success path. A small private HttpEntityWrapper subclass keeps all of that unchanged. Its getContent returns a GZIPInputStream over the wrapped content, so EntityUtils reads decompressed text and closes the gzip stream, which closes the underlying one. consumeContent is inherited and delegates to the wrapped entity, so the connection is still released the same way. Content type is delegated too, so charset detection keeps working.

The wrapper has to override a few members to stay honest. getContentLength returns -1, because the length of the unpacked body is unknown and the wrapped length refers to the compressed bytes. EntityUtils treats -1 as "unknown" and simply uses its default buffer size. getContentEncoding returns null, because the content it hands out is no longer gzip-encoded. That also prevents any later code from trying to decompress it a second time. writeTo is overridden to copy the decompressed stream. Otherwise the inherited version would write the compressed bytes and the wrapper would say two different things about its content.

The check itself lives in a helper that reads the entity's Content-Encoding header. HttpClient copies that header from the response onto the entity it creates. The helper walks the header's elements and compares each name case-insensitively against gzip and x-gzip. A missing header means no compression, and the entity is returned untouched. So for every response that is not gzip-encoded, the object that reaches EntityUtils is exactly the one used today.

A null entity must still reach the existing else branch, so the decompression step returns null for null. The empty-body-status path stays as it is. A subtler case is a response that declares gzip but has an empty body, for example a 204 from a server that adds the header to everything. GZIPInputStream reads the gzip header in its constructor. On an empty stream that throws an EOFException, which is an IOException. That would send the request into the no-network status, while an empty plain body today ends in the JSONException branch. To keep that result, I leave the entity unwrapped when its declared content length is exactly 0. A length of -1, as with chunked responses, is still wrapped, because a body may well follow.

A corrupt body needs its own status. A stream that is labelled gzip but is not gzip makes GZIPInputStream throw a ZipException ("Not in GZIP format"), and so do damaged compressed blocks. ZipException extends IOException, so without special handling it would fall into the IOException branch and produce createNoNetworkStatus(). That is misleading, because the network delivered bytes and the content was broken. I add a ZipException catch before the IOException catch. It prints the trace, logs that the result could not be decompressed and returns createNoValidResultStatus(), the same status an unparsable body gets today. A truncated stream ends in an EOFException instead. That usually means the connection dropped mid-transfer, so letting it count as a network failure is right.

Two examples make the difference concrete. Take a login POST whose server, once asked, answers with Content-Encoding: gzip and a compressed body for {"status":"ok"}. Today the header is never requested. If the server sends gzip anyway, the bytes are read as UTF-8 noise, the JSONObject constructor throws, and the caller receives the no-valid-result status. With the new lines the entity is wrapped, EntityUtils returns the text {"status":"ok"}, and the caller receives that object exactly as if it had come uncompressed. Now take a geocoder GET whose server ignores Accept-Encoding and answers plainly. The response has no Content-Encoding header, so the helper returns the original entity and everything runs as it does today.

Two more places outside the new helpers change. The file's header comment lists the headers loadJson adds, so it must mention the accept-encoding header and the transparent decompression, or it becomes false. The header name and the two encoding tokens become private constants next to the other fields, so the request side and the response side use the same spelling. The "Consuming the content…" comment in executeJsonRequest stays accurate, because consumeContent still runs only on the success path and still reaches the real entity. The abort comment in loadJson is also unaffected, since parsing still finishes before abort.

Callers do not change. CommunityRequestTask, ApiAccess and Geocoder keep calling the same factories and loadJson with the same arguments, and they get the same JSONObject for the same answer. The only difference they can notice is good: compressed answers now parse instead of turning into the no-valid-result status, and they download faster.

A test should pin down several things. The Accept-Encoding: gzip header is present on GET, POST, PUT and DELETE requests. A gzip-encoded entity whose content is a gzipped JSON string yields the parsed object. The same applies with x-gzip and with upper-case GZIP. An entity without Content-Encoding reaches EntityUtils unwrapped. A gzip-labelled entity of length 0 is not wrapped and ends in the no-valid-result status as before. A gzip-labelled body of plain bytes yields the no-valid-result status, not the no-network status. It is also worth checking that the wrapper reports length -1 and no content encoding, and that writeTo emits the decompressed bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one JSON HTTP request with Apache HttpClient. Static factories fix the method
- * and an optional JSON body; loadJson joins base URL and path, adds JSON content-type, accept and
- * user-agent headers, executes the request on the client from MyApplication.getHttpClient() and
- * parses the response body as a JSONObject. Failures are not thrown but turned into status objects
+ * and an optional JSON body; loadJson joins base URL and path, adds JSON content-type, accept,
+ * gzip accept-encoding and user-agent headers, executes the request on the client from
+ * MyApplication.getHttpClient(), transparently decompresses a gzip-encoded response body and
+ * parses it as a JSONObject. Failures are not thrown but turned into status objects
  * from ApiStatusFactory, so loadJson always returns a JSONObject.
  */
 package de.mirorix.api;
@@ -13,9 +14,15 @@
 import de.mirorix.utils.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -41,6 +49,10 @@
 	private HttpMethod method;	
 	private String request;
 	private String entity;
+	
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
 	
 	/**
 	 * The body is kept as its string form; requests from createGet or createDelete use the other
@@ -77,6 +89,9 @@
         HttpUriRequest request = createUriRequest(baseUrl);
         request.addHeader(HTTP.CONTENT_TYPE, "application/json");
         request.addHeader("Accept", "application/json");
+        // Ask for a gzip-compressed response; servers without gzip support simply answer
+        // uncompressed, and executeJsonRequest unpacks the body when it arrives compressed.
+        request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
         // The user agent comes from OAApiV1 for the given context, which is why loadJson needs a
         // Context.
         request.addHeader(HTTP.USER_AGENT, OAApiV1.instance(context).getUserAgentHeaderValue());
@@ -143,7 +158,7 @@
 			DefaultHttpClient httpClient = MyApplication.getHttpClient();
 			HttpResponse response = httpClient.execute(request);
 			
-			HttpEntity httpEntity = response.getEntity();
+			HttpEntity httpEntity = decompressIfNeeded(response.getEntity());
 			if (httpEntity != null) {			
 				String content = EntityUtils.toString(httpEntity, HTTP.UTF_8);
 				Log.d(getClass(), "Response: " + content);
@@ -167,6 +182,12 @@
 			Log.d(getClass(), "UnknownHostException catched");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ZipException e) {
+			// The body arrived but is not a readable gzip stream, so it is reported like any
+			// other invalid result instead of as a network failure.
+			e.printStackTrace();
+			Log.d(getClass(), "Received result could not be decompressed");
+			return ApiStatusFactory.createNoValidResultStatus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -177,4 +198,75 @@
 		result = ApiStatusFactory.createNoNetworkStatus();
 		return result;
 	}
+
+	/**
+	 * Returns an entity whose content is the decompressed body when the response declares a gzip
+	 * content encoding, and the given entity unchanged otherwise. Empty bodies are not wrapped,
+	 * because there is no gzip header to read from them.
+	 */
+	private HttpEntity decompressIfNeeded(HttpEntity httpEntity) {
+		if (httpEntity == null || httpEntity.getContentLength() == 0) {
+			return httpEntity;
+		}
+		if (!isGzipEncoded(httpEntity)) {
+			return httpEntity;
+		}
+		Log.d(getClass(), "Response is gzip encoded");
+		return new GzipDecompressingEntity(httpEntity);
+	}
+
+	private static boolean isGzipEncoded(HttpEntity httpEntity) {
+		Header encoding = httpEntity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			String name = element.getName();
+			if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Presents a gzip-compressed entity as its decompressed content. The length of the unpacked
+	 * body is not known in advance and it carries no content encoding any more; content type and
+	 * charset are taken from the wrapped entity.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		public GzipDecompressingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, count);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
 }
